Contract payloads that are internally contradictory pass through this client without any signal: a start date after the end date, a work amount with no period or unit, a length without its unit, or both permanent and contractor details at once. Callers want a way to report these combinations in logs before sending a contract, without anything being rejected or changed.

The class stores every value exactly as given. Its field comments say as much: planned dates are raw Long values with no ordering check, workAmount, workPeriod and workUnit are not checked as a group, length and lengthUnit are kept independently, and permanentDetails and contractorDetails may both be set. That is the right choice for a transport object, because the server decides what is valid. The gap is diagnostic. When a contract built through the fluent setters is half-filled, nothing in the object can describe what looks wrong. A caller who wants to log it has to repeat these field relationships by hand, and each copy drifts from the next.

I want a single read-only method that returns plain-text warnings, with an empty list when nothing looks off. It must not throw, because throwing would turn a diagnostic into validation and break callers that legitimately send partial data. It also must not change toString, whose output other code may compare. I name it consistencyWarnings and give it no get or is prefix. Jackson's default detection probably only picks up bean-style accessors, so the JSON shape stays as it is and the round trips in the contract tests keep the same fields. The method reads fields only, so equals and hashCode are unaffected.

The checks follow the existing field comments exactly. Start after end uses a strict greater-than, so equal dates do not warn, and a missing date on either side skips the check. workAmount warns when either companion is missing, and a companion without workAmount warns the other way. The length pair warns when exactly one side is null. The details pair warns only when both are present. I do not tie either details object to contractType, because its values are free strings here. The date, workAmount and length messages include the offending values so a log line can be read on its own. The workAmount field comment says the class does not check the three values together. Once this method reports on them, that wording is misleading, so I reword it to say that setting never checks the group and that the new method reports on it.

Some examples. With plannedStartDate 200 and plannedEndDate 100, the object today gives no hint of a problem. Under the new method it yields "plannedStartDate 200 is after plannedEndDate 100". With length 3.0f and no lengthUnit, the result is "length is 3.0 but lengthUnit is null". With workAmount 40.0f alone, the result is "workAmount 40.0 is set without workPeriod or workUnit". A fresh instance returns an empty list, since every compared field starts null.

A test should pin down several things: a fresh instance gives an empty list; equal start and end dates give no warning; each mismatched pair produces its one message; and several problems come back in the order the method checks them. The existing round-trip test should still serialize and deserialize to equal objects. That shows the new method leaks nothing into the JSON.

@@ -50,8 +50,9 @@
   private String scheduleType = null;
 
   /**
-   * workAmount is a bare number; workPeriod and workUnit are free strings, and this class does not
-   * check that the three are set together.
+   * workAmount is a bare number; workPeriod and workUnit are free strings. Setting them never
+   * checks that the three go together; consistencyWarnings reports a workAmount missing either
+   * companion, or a companion set without workAmount.
    */
   @JsonProperty("workAmount")
   private Float workAmount = null;
@@ -589,6 +590,32 @@
     }
     this.midPeriodsConfigs.add(midPeriodsConfigsItem);
     return this;
+  }
+
+  /**
+   * Lists, in plain words, value combinations this class accepts but that usually point to an
+   * incomplete or contradictory contract. Nothing is rejected or changed; an empty list means none
+   * was found. Meant for logging before a contract is sent.
+   */
+  public List<String> consistencyWarnings() {
+    List<String> warnings = new ArrayList<>();
+    if (plannedStartDate != null && plannedEndDate != null && plannedStartDate > plannedEndDate) {
+      warnings.add("plannedStartDate " + plannedStartDate + " is after plannedEndDate "
+          + plannedEndDate);
+    }
+    if (workAmount != null && (workPeriod == null || workUnit == null)) {
+      warnings.add("workAmount " + workAmount + " is set without workPeriod or workUnit");
+    }
+    if (workAmount == null && (workPeriod != null || workUnit != null)) {
+      warnings.add("workPeriod or workUnit is set without workAmount");
+    }
+    if ((length == null) != (lengthUnit == null)) {
+      warnings.add("length is " + length + " but lengthUnit is " + lengthUnit);
+    }
+    if (permanentDetails != null && contractorDetails != null) {
+      warnings.add("both permanentDetails and contractorDetails are set");
+    }
+    return warnings;
   }
 
   /**
